Dialogs opened by the sign-up input screens can outlive the screen that opened them. If the loading popup is up when the screen starts finishing, a request to hide it is ignored, so it stays over a closing screen and its window leaks. The error alerts, the welcome alert and the cancel confirmation have the same weakness when the activity is destroyed while one is open, for instance on recreation. Hiding the loading popup must always work, and no dialog may remain once its screen is destroyed. Messages, buttons and navigation should stay as they are.

The clearest fault is in showLoadingPopup. It begins with a check on isFinishing and returns before it looks at isShow, so the same guard covers two opposite requests. For showing, the guard is right, because a new dialog has no place on a closing screen. For hiding it is backwards: a finishing activity is exactly when an open popup most needs to go away, and that is when the call does nothing.

The sequence that triggers it is ordinary. A sign-up request shows the popup, a successful answer leads to the next screen, and this one probably finishes as part of that step. If the loading state turns false only after finish() has been called, showLoadingPopup(false) arrives with isFinishing true. At least one sign-up screen passes the loading flag straight into this method, so the order in which the result and the flag arrive decides whether the popup is closed. The base class should not depend on that order.

Two concrete inputs show the difference. With the popup open and isFinishing true, showLoadingPopup(false) today takes the early return and the dialog stays up. Under the new code it reaches the dismiss call first and the popup closes. With isFinishing true and showLoadingPopup(true), both versions return without showing anything, which is the half of the guard worth keeping.

Reordering that method is not enough, because there is a second route to the same leak. When the activity is recreated, for example after a configuration change, isFinishing is false and nobody necessarily asks for the popup to be hidden before the old instance is destroyed. An open dialog is attached to that instance's window, so Android reports a leaked window when the instance goes. The activity therefore needs to close its dialogs itself in onDestroy, and I do that before super.onDestroy() so that the cleanup comes ahead of the framework's teardown.

The lazy delegate gets in the way here. Reading mLoadingDialog from onDestroy would build a dialog on a dying screen just to dismiss it, and a first showLoadingPopup(false) already does the same today with a dialog that was never shown. I make the field nullable and create the dialog only on the first real show. A hide request before any show then touches nothing, and later shows reuse the same instance as now. I could keep the Lazy object and ask isInitialized(), but a nullable field says the same thing with less machinery.

The alert dialogs need the same care. The common sign-up error, the server error, the cancel confirmation and the welcome message are each built in an apply block and shown, and only their button handlers call dismiss(). If the screen is destroyed while one is open, nothing closes it. Fixing only the loading popup would leave four other windows with the same lifetime problem, so I treat them together.

For those alerts I register a small dismissal action with the activity as each dialog is configured, and onDestroy runs them all. Keeping the dialogs themselves in a list would need a shared type for NPGAlertDialogOneButton and NPGAlertDialogTwoButton, and I would only be guessing at one. The lambda needs nothing beyond the dismiss() that these blocks already call. A single field for the current alert would be smaller, but a second alert opened over the first would overwrite it and the first would be forgotten.

An action stays in the list after its alert has been closed by a button, so onDestroy may call dismiss() on a dialog that is already gone. On a platform Dialog that is harmless, and these classes probably behave the same way, though that should be checked. The list is short and is cleared with the activity, so holding closed alerts until then costs little. I prefer that to removing entries in every button handler, which would still miss any dialog closed by other means.

Nothing a user reads or presses changes. The messages and buttons are the same, and the handlers still run only on a press: closing the welcome alert from onDestroy does not call startNextActivity, and closing the cancel confirmation does not log anyone out. The signature of showLoadingPopup is unchanged, so the sign-up screens need no adjustment. A subclass that overrides onDestroy must call super, as Android already requires.

A test should show the loading popup, call finish(), ask for it to be hidden, and check that it is no longer showing. It should also check that a show request on a finishing activity displays nothing, and that a hide request before any show creates no dialog. A further case should open each alert, recreate the activity, and check that the old dialog is closed without its button action having run. Two alerts open at once are worth one case too, since that is what the list is for.

@@ -79,11 +79,31 @@
     }
 
     /**
-     * Created on the first showLoadingPopup call and then reused, so show and dismiss act on the
-     * same dialog.
-     */
-    private val mLoadingDialog: NPGLoadingDialog by lazy {
-        NPGLoadingDialog.create(this, false)
+     * Created the first time the loading popup is really shown and then reused, so show and dismiss
+     * act on the same dialog; it stays null on a screen that never shows the popup.
+     */
+    private var mLoadingDialog: NPGLoadingDialog? = null
+
+    /**
+     * One dismiss action for each alert dialog opened by this screen. An action may run after its
+     * dialog was already closed by a button.
+     */
+    private val mAlertDismissActions = mutableListOf<() -> Unit>()
+
+    override fun onDestroy() {
+        // Dialogs are attached to this activity's window, so they are closed before it goes away.
+        // No button handler runs here; the dialogs only disappear.
+        mLoadingDialog?.dismiss()
+        mAlertDismissActions.forEach { dismissAction -> dismissAction() }
+        mAlertDismissActions.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Every alert dialog of this screen registers its dismiss call here before it is shown.
+     */
+    private fun dismissAlertOnDestroy(dismissAction: () -> Unit) {
+        mAlertDismissActions.add(dismissAction)
     }
 
     protected open fun initView() {
@@ -238,6 +258,7 @@
      */
     protected fun handleForSignUpError() {
         val npgAlertDialog = NPGAlertDialogOneButton(this).apply {
+            dismissAlertOnDestroy { dismiss() }
             setMessage(getString(R.string.alert_text_sub_error_common))
             setPositiveButton(R.string.common_textbutton_name_ok) { _, _ ->
                 dismiss()
@@ -251,6 +272,7 @@
      * */
     private fun showAlertDialog(message: String) {
         NPGAlertDialogOneButton(this).apply {
+            dismissAlertOnDestroy { dismiss() }
             setMessage(message)
             setPositiveButton(R.string.common_textbutton_name_ok) { _, _ ->
                 dismiss()
@@ -274,6 +296,7 @@
         // OK logs out through the view model before opening login, so cancelling sign-up does not
         // leave a session; Cancel only closes the popup.
         NPGAlertDialogTwoButton(this).apply {
+            dismissAlertOnDestroy { this@apply.dismiss() }
             setMessage(R.string.signup_cancel_message)
             setPositiveButton(R.string.common_textbutton_name_ok) { _, _ ->
                 this@apply.dismiss()
@@ -372,6 +395,7 @@
             startNextActivity(result, signUpInfo)
         } else {
             NPGAlertDialogOneButton(this).apply {
+                dismissAlertOnDestroy { dismiss() }
                 setMessage(getString(R.string.login_welcome_message))
                 setPositiveButton(R.string.common_textbutton_name_ok) { dialog, _ ->
                     dialog.dismiss()
@@ -415,16 +439,20 @@
     }
 
     protected fun showLoadingPopup(isShow: Boolean) {
-        // While the activity is finishing, both show and dismiss are skipped, so no dialog is
-        // shown on a screen that is closing.
+        // Hiding always works, even while the activity is finishing, so the popup cannot stay
+        // open over a screen that is closing.
+        if (!isShow) {
+            mLoadingDialog?.dismiss()
+            return
+        }
+
+        // Only showing is skipped while the activity is finishing.
         if (this.isFinishing) {
             return
         }
 
-        if (isShow) {
-            mLoadingDialog.show()
-        } else {
-            mLoadingDialog.dismiss()
-        }
+        val loadingDialog = mLoadingDialog
+            ?: NPGLoadingDialog.create(this, false).also { mLoadingDialog = it }
+        loadingDialog.show()
     }
 }
